When photos come back from the camera or one of the pickers, `OutfitLibraryActionSheetListener` starts looks from them, but the screen hosting it learns nothing. A photo that carries no gallery uri is dropped silently, so a user who chose three photos may get two looks without any explanation. The host should optionally be told, each time photos arrive, how many went into new looks and how many could not be used. A cancelled or empty choice should report nothing. Existing calls must keep compiling, and looks must be created exactly as they are today.

Photos reach this composable by three routes: the `PickVisualMedia` launcher, the `CameraDestination` result and the `MediaPickerDestination` result. The first two end in `addLook`, which launches `createLazyOutfitCoroutine` for one `Uri`. The third counts its uris, then uses either `addLook` or `createOutfitLooksCoroutine`. None of the routes tells the caller anything, because the function takes only `viewModel` and `navigators`.

The silence matters most where a photo is lost. The library picker's branch builds its list with `mapNotNull { it.imageGallery?.uri }`, so an image without a gallery uri disappears before anything counts it. The camera branch does the same through its chain of safe calls: if `imageGallery` is null, `addLook` never runs. Dropping such a photo is reasonable, since there is no uri to create a look from. However, the number of dropped photos is known only here, and it is thrown away.

I will add an optional trailing parameter, `onPhotosReceived`, which takes the number of photos that went into new looks and the number skipped. Its default does nothing, so a call that passes only the two present arguments still compiles and creates the same looks. I prefer a callback to showing a message from this composable, because the wording and the form of the feedback belong to the screen. One callback with both counts is also better than separate ones for success and loss, because a mixed selection is a single event and the host probably wants a single message for it.

Reporting separately in each of the three routes would repeat the counting and make it easy for them to drift apart. Instead, `addLook` becomes `addLooks`, which takes a `List<Uri?>`. It filters out the nulls, chooses the lazy creation for one uri and the looks' creation for several, and then reports. The nullable element type is what preserves the information: each route passes on what it received, and the difference between the two list sizes is the skipped count. The choice between the two creation calls stays as it is in the library picker's branch, including the `emptyList()` argument.

Take three photos from the library picker, one of them without a gallery uri. Under the present lines `uris` has size 2, `createOutfitLooksCoroutine` runs with those two, and nobody hears about the third. Under the new lines the same call runs with the same two uris, and the host then receives 2 and 1. With two photos, one of them unusable, the remaining one goes through `createLazyOutfitCoroutine` as today, and the host receives 1 and 1.

Cancelling must stay quiet. The system picker gives a null uri when the user backs out, so that route calls `addLooks` only for a non-null uri. An empty `images` list creates nothing today, and the `isNotEmpty` check keeps it from being reported as 0 and 0. A camera result whose `imageGallery` is null is different: a value did come back, so it counts as 0 and 1. It still has to be checked that the camera does not hand back such a wrapper when the user merely leaves it.

The report comes right after the creation coroutine is launched, so it says that looks were started, not that they were finished or stored. The KDoc has to state this, otherwise a host could read the first number as a promise of success. Because results arrive well after the composition that registered the handlers, I read the callback through `rememberUpdatedState`. That way, a host that passes a new lambda on recomposition has its latest one called.

A test should pin down the counts for each route: one usable photo gives 1 and 0, a mixed selection of three gives 2 and 1, and a selection with no usable photo creates nothing and gives 0 and its size. It should also check that a null uri from the system picker and an empty selection leave the callback untouched, and that one uri still goes to the lazy creation while two or more go to the looks' creation.

@@ -9,6 +9,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewModelScope
 import app.camera.nav.CameraDestination
 import app.events.GenerationNavigators
@@ -38,14 +40,32 @@
  * opens the camera). The photo picked or taken, or the photos chosen in the library's picker,
  * start new looks: one photo through the lazy creation (stored on the device, its mood and
  * category to be chosen), several at once through the looks' creation (OutfitLookCreator).
+ *
+ * [onPhotosReceived] is told, each time photos come back, how many of them went into new looks and
+ * how many were skipped for having no gallery uri. The looks' creation is only started by then, it
+ * may still be running. A cancelled or empty choice is not reported.
  */
 @Composable
-internal fun OutfitLibraryActionSheetListener(viewModel: LooksViewModel, navigators: GenerationNavigators) {
+internal fun OutfitLibraryActionSheetListener(
+    viewModel: LooksViewModel,
+    navigators: GenerationNavigators,
+    onPhotosReceived: (started: Int, skipped: Int) -> Unit = { _, _ -> },
+) {
     val entry = (navigators.deps.currentEntry() as DestinationEntry).navHost.backStackEntry()
-    val addLook: (Uri) -> Unit = { uri ->
-        viewModel.viewModelScope.launch { viewModel.looksLazyCreationSlice.createLazyOutfitCoroutine(uri) }
+    val currentOnPhotosReceived by rememberUpdatedState(onPhotosReceived)
+    // A null stands for a photo that came back without a gallery uri: no look can start from it.
+    val addLooks: (List<Uri?>) -> Unit = { photos ->
+        val uris = photos.filterNotNull()
+        when {
+            uris.size == 1 -> viewModel.viewModelScope.launch { viewModel.looksLazyCreationSlice.createLazyOutfitCoroutine(uris.single()) }
+            uris.size > 1 -> viewModel.viewModelScope.launch { viewModel.looksCreationSlice.createOutfitLooksCoroutine(uris, emptyList()) }
+        }
+        if (photos.isNotEmpty()) currentOnPhotosReceived(uris.size, photos.size - uris.size)
     }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> uri?.let(addLook) }
+    // The system picker gives null when the user backs out of it.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) addLooks(listOf(uri))
+    }
     ResultHelpers.recipient(entry, ActionSheetDestination::class.java, LookAction::class.java, currentComposer).onNavResult { result ->
         // The account is read in the activity's scope (the main thread), where the listener's
         // navigation and picker launch run.
@@ -57,17 +77,11 @@
     }
     // The camera hands its photo back as a gallery image.
     ResultHelpers.recipient(entry, CameraDestination::class.java, ImageWrapper::class.java, currentComposer).onNavResult { result ->
-        if (result is NavResult.Value) result.value.imageGallery?.uri?.let(addLook)
+        if (result is NavResult.Value) addLooks(listOf(result.value.imageGallery?.uri))
     }
     // The library's own picker hands back the photos chosen.
     ResultHelpers.recipient(entry, MediaPickerDestination::class.java, ImagePickerResult::class.java, currentComposer).onNavResult { result ->
-        if (result is NavResult.Value) {
-            val uris = result.value.images.mapNotNull { it.imageGallery?.uri }
-            when {
-                uris.size == 1 -> addLook(uris.single())
-                uris.size > 1 -> viewModel.viewModelScope.launch { viewModel.looksCreationSlice.createOutfitLooksCoroutine(uris, emptyList()) }
-            }
-        }
+        if (result is NavResult.Value) addLooks(result.value.images.map { it.imageGallery?.uri })
     }
 }
 
